DELETE /simulationfolders returns 500 Internal Server Error when the request body is empty or is not a JSON array. Both are client mistakes. They should get a 400 Bad Request with a clear message, the same way the create endpoint rejects bad input, and before any transaction starts.

Today `deleteSimulationFolders` reads the body with `getStringFromInputStream` and passes it straight to `new JSONArray(jsonPayload)`. That call sits outside the inner try, whose only catch is for `MatrixException`. A parse failure therefore falls through to the outer `catch (Exception e)` and becomes `INTERNAL_SERVER_ERROR`, with whatever message the JSON parser produced. The comment above those lines even says so. A caller cannot tell a server fault from a payload it got wrong. The create endpoint handles its own bad input differently: it returns 400 with a short message after the security check and before `context.start(true)`.

I want delete to behave the same way. I first check for an empty or whitespace-only payload, then wrap only the `JSONArray` construction in its own try and map any failure to 400 "Invalid folder list". I considered widening the inner `MatrixException` try to cover the parse. That does not work, because a parser exception is not a `MatrixException` and would still escape to 500. Catching broadly around the single constructor call keeps the mapping narrow. I do not want to depend on which exception type the parser throws.

A failure while reading the input stream itself is still a server-side problem. It stays outside the new try and keeps returning 500. The `finally` block still closes the context on these early returns, just as it does on the existing ones. The class header comment promises only 400 for a `MatrixException`, so I extend it to mention the payload case. The stale inline comment needs a rewrite too.

Some examples. With an empty body the helper returns "". That used to reach the parser and come back as 500; now it is rejected up front with 400 "Invalid folder list". A body of {"id":"a"} now gets 400 where it used to get 500. A body of ["a","b"] becomes "[\"a\",\"b\"]\n" after reading, parses as before and goes on to `FolderWUtil.deleteSimulationFolders` unchanged. A test should pin these three cases.

@@ -3,7 +3,8 @@
  * folders given as a JSON array, both delegating to FolderWUtil. Each endpoint authenticates,
  * checks CSRF (plus a license check for creation), starts a transaction, calls the util and
  * commits. The finally block closes the context on every path. A MatrixException from the util
- * becomes 400 with its message, and other failures become 500. The private helper
+ * becomes 400 with its message, as does an empty or malformed delete payload; other failures
+ * become 500. The private helper
  * getStringFromInputStream reads the delete payload into a string.
  */
 package com.lanvebex.smaslm.restWS.service.impl;
@@ -147,11 +148,29 @@
                                 .entity("Unauthorised Access").build();
              }
              
-             // The payload is read and parsed outside the inner try. A malformed JSON array
-             // therefore falls to the outer catch and returns 500, not 400.
+             // The payload is read outside the inner try, so a failure to read the body still
+             // returns 500. An empty body or one that is not a JSON array is a client error and
+             // returns 400 before any transaction starts.
              String jsonPayload  = getStringFromInputStream(request.getInputStream());    
              
-             JSONArray jsonArray  = new JSONArray(jsonPayload);
+             if (jsonPayload.trim().equals(""))
+             {
+                 return Response.status(Response.Status.BAD_REQUEST)
+                                .entity("Invalid folder list")
+                                .build();
+             }
+
+             JSONArray jsonArray  = null;
+             try
+             {
+                 jsonArray = new JSONArray(jsonPayload);
+             }
+             catch (Exception e)
+             {
+                 return Response.status(Response.Status.BAD_REQUEST)
+                                .entity("Invalid folder list")
+                                .build();
+             }
              
              try
              {
